The disease history tests only walk the happy path. Nothing checks that the add cell hands the group's remaining diseases to the picker, even though the picker preselects whatever it receives. Nothing covers a second tap on a disease cell, which should hide its delete mark again without sending a delete request or opening the picker. Nothing covers a picker tap that is taken back before submitting. The grid lookup and the submit-and-wait steps are also written out inline in each test. The tests should cover these cases and share that setup, so that regressions in the toggling behaviour are caught.

The first test in this class runs the whole loop. It opens the group list and waits for one group and one laid-out child row, then reads the disease grid from that row. It taps a disease to show its delete mark, clicks the mark, and checks that the dele request carries "[3]". It then taps the "+" cell and checks that the started intent names the picker with type 2 and name "Chronic", builds the picker from that intent, taps Gout in, submits, and checks the post. The second test builds the picker directly, both with no intent and with a preselected list, and unselects the preselected disease.

A few gaps stand out. The first test asserts the type and name extras of the add intent but not the list extra. A comment later in that test says Asthma "(kept) is preselected", and the post is expected to carry "[4,5]". That only works if the intent built by the add cell carries the remaining diseases, yet the test never asserts it. If the group list stopped passing the list, the first test would fail on the post without saying why. The second test passes a list extra by hand, which shows that "list" is the extra the picker reads and that it holds DiseaseInfo objects in an ArrayList. I can read it back with getSerializableExtra and check that it holds one entry with code 4.

The comment on the first tap says it "turns on its delete mark". That implies a toggle, but nothing exercises the second tap. A regression there could go wrong in several ways: the mark could stay visible, the second tap could delete straight away, or a disease tap could open the picker. I want a separate test that taps position 0 twice. After the first tap the mark is VISIBLE. After the second it is not VISIBLE. The grid still has 3 cells, the server has seen no new request, and no activity has been started.

For the mark check I assert the mark is not VISIBLE rather than naming GONE or INVISIBLE. The layout might use either, and the behaviour that matters is that the mark is no longer shown. For "no request" I record server.requests().size() once the grid is ready and compare it after the taps. That is stricter than searching for a dele path, because any stray call would also show up. groupGrid waits for the adapter count and the laid-out row before returning, so the group load itself has probably finished by the time I record the size.

On the picker side, the second test only shows that a preselected disease can be tapped out. Nothing covers a tap that is taken back, where a disease is tapped in and then tapped out again. I'll start the picker with type 2 and an empty list. Then I tap Gout at position 2, Asthma at position 1, and Gout again, and expect the post to carry type "2" and disease "[4]". Keeping the final selection to one code is deliberate. With two codes the bracketed list could follow either tap order or code order, and the existing "[4,5]" assertion does not settle which, so a single code avoids guessing. Passing an empty list instead of leaving the extra out keeps this test away from how the picker handles a missing list. The no-intent case already covers the "no group" path.

Today this scenario has no coverage. The nearest case is the second test: code 4 is preselected, position 1 is tapped once, and the post is "[]". After the change, the new case taps 2, 1, 2 with nothing preselected and must produce "[4]". If a second tap failed to unselect, the post would carry Gout's code as well and the assertion would fail. The new test also checks that the data request was made with type "2", as the first test does.

Both test methods now need the same steps: find the group list, wait for the adapter to report one group, wait for one child row, and pull the grid out of that row. Rather than copy these a second time, I'll move them into a static helper that returns the grid. The comments about reading from the laid-out row move into the helper, since that is where the reasoning applies. Fetching a cell's delete mark goes through the adapter's getView with the current child. That line is long and now needed three times, so it also becomes a helper taking the grid and a position.

Submitting the picker is likewise repeated: click the submit button, wait for the activity to finish, and fetch the last post request. This becomes an instance helper, because it needs the server field, and it returns the request so each test can assert on type and disease. The first test keeps every assertion it had. Only the local variable for the post is now filled from the helper, and the "[4,5]" and type "2" checks stay as written. The second test's "[]" check also stays, read from the helper's result.

The first new test needs assertFalse and assertNull, so I add those static imports next to assertEquals. The ArrayList import already exists for the second test. The header comment says the second test builds the picker and that "Both" check the codes as bracketed lists. With four tests that is no longer true, so I'll reword it to describe the two new tests and say which ones check bracketed lists.

One type detail matters for the list assertion. DiseaseInfo.code is assigned the int literal 4, so it is an int, an Integer or a wider primitive. If it were an Integer, assertEquals(4, code) would be ambiguous between the long and Object overloads, so I cast the value to int. The cast to ArrayList<DiseaseInfo> from getSerializableExtra is unchecked, so I put @SuppressWarnings on that one local declaration, not on the whole method.

Beyond the kept diseases, the add intent assertions stay as they were: the component is the picker, type is 2 and name is "Chronic". The "GridView shown = grid;" line stays too, so the waiting lambda keeps its current form. Nothing in the file is called from elsewhere, and the helpers are private, so no other code depends on these changes.

@@ -3,11 +3,15 @@
  * holds a grid of diseases plus an add cell, and the ModifyHealthHistoryActivity picker that the
  * add cell opens. The first test runs the whole loop: delete a disease from a grid, open the
  * picker for its group, submit a choice and see the group list reload. The second test builds the
- * picker on its own. Both check the disease codes sent to the server as bracketed lists.
+ * picker on its own. The third taps a disease twice and sees its delete mark taken back without
+ * any request, and the fourth takes a tap back in the picker before submitting. The picker tests
+ * and the first test check the disease codes sent to the server as bracketed lists.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +49,39 @@
 		server.stop();
 	}
 
+	// Returns the disease grid of the single group, read from the laid-out child row, not from an
+	// adapter-built view: every new row view appends its own "+" cell.
+	private static GridView groupGrid(Activity activity) throws Exception {
+		ListView groups = (ListView) activity.findViewById(R.id.health_basic_info_view_listview);
+		Backend.waitFor(() -> groups.getAdapter().getCount() == 1);
+		Backend.waitFor(() -> groups.getChildCount() == 1);
+		return (GridView) groups.getChildAt(0).findViewById(R.id.health_basic_info_listview_item_grid);
+	}
+
+	// The delete mark of a disease cell, fetched again through the adapter to see its current state.
+	private static View deleteMark(GridView grid, int position) {
+		return grid.getAdapter().getView(position, grid.getChildAt(position), grid).findViewById(R.id.health_basic_info_view_grid_item_delete);
+	}
+
+	// Submits the picker, waits for it to close and returns the post it sent.
+	private StubServer.Request submit(Activity modify) throws Exception {
+		modify.findViewById(R.id.modify_health_history_activity_submit_btn).performClick();
+		Backend.waitFor(modify::isFinishing);
+		return Backend.last(server, "/ysjk/app/disease/post");
+	}
+
 	@Test
 	public void groupsShowTheirDiseasesWhichAreDeletedAndAddedFromTheGroupList() throws Exception {
 		Activity activity = HealthSupport.build("HealthBasicInfoActivity", null).setup().get();
-		ListView groups = (ListView) activity.findViewById(R.id.health_basic_info_view_listview);
-		// One group comes back; the grid is then read from the laid-out child row, not from an
-		// adapter-built view.
-		Backend.waitFor(() -> groups.getAdapter().getCount() == 1);
-		// The list's own row (built by layout) is used: every new row view appends its own "+" cell.
-		Backend.waitFor(() -> groups.getChildCount() == 1);
-		GridView grid = (GridView) groups.getChildAt(0).findViewById(R.id.health_basic_info_listview_item_grid);
+		// One group comes back.
+		GridView grid = groupGrid(activity);
 		// Two diseases and the "+" cell.
 		assertEquals(3, grid.getCount());
 
 		// The first tap on a disease cell turns on its delete mark; the cell view is fetched again
 		// through the adapter to see that state.
 		grid.performItemClick(null, 0, 0);
-		View delete = grid.getAdapter().getView(0, grid.getChildAt(0), grid).findViewById(R.id.health_basic_info_view_grid_item_delete);
+		View delete = deleteMark(grid, 0);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		GridView shown = grid;
@@ -77,6 +97,11 @@
 		assertEquals(HealthSupport.name("ModifyHealthHistoryActivity"), add.getComponent().getClassName());
 		assertEquals(2, add.getIntExtra("type", 0));
 		assertEquals("Chronic", add.getStringExtra("name"));
+		// The add cell hands the group's remaining disease, Asthma with code 4, to the picker.
+		@SuppressWarnings("unchecked")
+		ArrayList<DiseaseInfo> kept = (ArrayList<DiseaseInfo>) add.getSerializableExtra("list");
+		assertEquals(1, kept.size());
+		assertEquals(4, (int) kept.get(0).code);
 
 		Activity modify = HealthSupport.build("ModifyHealthHistoryActivity", add).setup().get();
 		GridView all = (GridView) modify.findViewById(R.id.modify_health_history_activity_grid);
@@ -85,9 +110,7 @@
 		assertEquals("2", Backend.last(server, "/ysjk/app/disease/data").params().get("type"));
 		// Asthma (kept) is preselected; Gout is tapped in.
 		all.getAdapter().getView(2, null, all).performClick();
-		modify.findViewById(R.id.modify_health_history_activity_submit_btn).performClick();
-		Backend.waitFor(modify::isFinishing);
-		StubServer.Request post = Backend.last(server, "/ysjk/app/disease/post");
+		StubServer.Request post = submit(modify);
 		assertEquals("2", post.params().get("type"));
 		// The post sends the whole selection, kept code 4 and added code 5, not only the change.
 		assertEquals("[4,5]", post.params().get("disease"));
@@ -110,8 +133,38 @@
 		GridView all = (GridView) modify.findViewById(R.id.modify_health_history_activity_grid);
 		Backend.waitFor(() -> all.getCount() == 3);
 		all.getAdapter().getView(1, null, all).performClick();
-		modify.findViewById(R.id.modify_health_history_activity_submit_btn).performClick();
-		Backend.waitFor(modify::isFinishing);
-		assertEquals("[]", Backend.last(server, "/ysjk/app/disease/post").params().get("disease"));
+		assertEquals("[]", submit(modify).params().get("disease"));
+	}
+
+	@Test
+	public void aSecondTapOnADiseaseTakesBackItsDeleteMarkWithoutARequest() throws Exception {
+		Activity activity = HealthSupport.build("HealthBasicInfoActivity", null).setup().get();
+		GridView grid = groupGrid(activity);
+		int before = server.requests().size();
+		// The first tap shows the mark and the second hides it again; neither one deletes.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, deleteMark(grid, 0).getVisibility());
+		grid.performItemClick(null, 0, 0);
+		assertFalse(deleteMark(grid, 0).getVisibility() == View.VISIBLE);
+		assertEquals(3, grid.getCount());
+		assertEquals(before, server.requests().size());
+		// A disease cell never opens the picker; only the "+" cell does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePickerSendsOnlyWhatIsLeftSelectedAfterATapIsTakenBack() throws Exception {
+		// Nothing is preselected: Gout at position 2 is tapped in and out again, while Asthma at
+		// position 1 is tapped in and stays, so the post carries code 4 alone.
+		Activity modify = HealthSupport.build("ModifyHealthHistoryActivity", new Intent().putExtra("type", 2).putExtra("list", new ArrayList<DiseaseInfo>())).setup().get();
+		GridView all = (GridView) modify.findViewById(R.id.modify_health_history_activity_grid);
+		Backend.waitFor(() -> all.getCount() == 3);
+		assertEquals("2", Backend.last(server, "/ysjk/app/disease/data").params().get("type"));
+		all.getAdapter().getView(2, null, all).performClick();
+		all.getAdapter().getView(1, null, all).performClick();
+		all.getAdapter().getView(2, null, all).performClick();
+		StubServer.Request post = submit(modify);
+		assertEquals("2", post.params().get("type"));
+		assertEquals("[4]", post.params().get("disease"));
 	}
 }
